The collection tests only check the happy path loosely. Nothing shows that a bonus match on an open cell drops nothing. Nothing checks that an item or a completed set is tracked exactly once, or that a completed set's stars survive a reload. Simultaneous flights are never checked against the saved profile. Items of later places are never shown to be left out of the first place's count. The one-page collection screen is not checked for its disabled paging buttons. The wanted tests should cover these cases, so that double counting, stray drops and lost progress fail the suite.

The file tests the collection feature on a fresh host for each test. Each test starts on the map with one level passed. The shared setup, bonusMatch, opens level 1 and walks field.cellSlots. It takes the first non-null cell for which Board.open(cell) is false, sets every slot piece of that cell to GameConfig.bonusType and breaks out of the loop. Then it calls findGroups and waits for a CollectionSetView to appear. If level 1 had no closed cell, the loop would simply end. findGroups would then run on an untouched board, and the failure would surface later as a confusing timeout on the panel rather than as a clear statement that there was nothing to match on.

The header comment promises that a bonus match on a closed cell drops an item. The natural other side of that rule, that a bonus match on an open cell drops nothing, is not tested at all. A regression that drops an item for every bonus match would pass the whole suite today. To cover it I need the same cell search with the opposite condition. So I am pulling the loop out of bonusMatch into a static helper that takes the field and the wanted openness. The helper sets the pieces of the first matching non-null cell and reports whether it found one. bonusMatch then asserts that a closed cell exists, which also removes the silent fall-through. A new test asserts that an open cell exists, calls findGroups and checks three things: no set panel slides in within the same limit of 3, heldOfPlaceZero stays 0, and no Item hit is tracked. That test depends on waitFor returning false when its limit runs out with the condition unmet. That is probably how it behaves, since every other use treats it as a boolean poll.

I considered giving bonusMatch a boolean parameter instead. bonusMatch, though, also asserts the BONUS star and waits for the panel, and both of those are exactly what the open-cell case must not expect. A parameterised bonusMatch would need branches for both, which muddles the shared setup. A small helper that only prepares the board keeps each caller's expectations in the caller.

The second weakness is how events are checked. Both drop tests only look at the newest tracked hit with host.tracked().get(size - 1). An item event sent twice would pass, and so would a Collected event sent before an Item event that happens to come last. I am adding a helper that counts the tracked hits containing "&ea=" plus the action plus ", &ec=Collection". The pattern is the same one the existing checks use, so "Item" matches exactly what the first test already looks for. The existing newest-hit checks stay as they are. The counts come on top of them.

In the first test a single item is dropped with no other items held. The counting helper should give 1 for "Item" and 0 for "Collected". The player's collected stars should stay 0, because one item cannot complete a set that needs several. After the existing dispose, I also read the stars again so that the 0 is confirmed from the saved profile and not only from memory. For example, the dropped item takes heldOfPlaceZero from 0 to 1, leaves hits("Item") at 1, and keeps getCollectionCollectedStars at 0 both before and after the dispose.

In the second test the loop that finds the completed set leaves completed as null when no set's stars equal the stars credited. The next line would then throw a NullPointerException on completed.items, which says nothing useful. An assertNotNull with a message right after the loop turns that into a readable failure. At the end of the test I check that exactly one Collected hit was tracked. I then dispose the user and check that both the credited stars and the reduced held count come back from the saved profile. With the example in the existing comment, 30 held plus 1 dropped minus 10 spent, the reloaded heldOfPlaceZero must still be 21, and the reloaded stars must equal stars. The variables held and spent are plain locals, so the assertions can use them directly.

The twin-flight test plays items 0 and 5 from the same point and only waits for both counts to reach 1. Two flights at once are exactly where a shared animation instance could track one item twice or save only one of them. So I check that hits("Item") is 2 and that heldOfPlaceZero is 2, since both ids are below 15. After the panels go, the test disposes the user and reads items 0 and 5 again, expecting 1 each from the saved profile.

heldOfPlaceZero sums ids 0 to 14 and deliberately leaves higher ids out. Nothing pins down that an item of a later set really is stored yet excluded from that sum. A new test takes the first item of set 3 from the repository. The second test fills sets 0 to 2 for the first place, so set 3 probably belongs to the next place. The test asserts that this item's id is at least 15, so that the assumption is stated rather than hidden. It plays the item's flight, waits for its own count to reach 1, and then checks that heldOfPlaceZero is still 0 and that one Item hit was tracked. It also waits for the panel to go, as the other flight test does, so the host closes on a quiet stage. The id goes into a lambda. It is assigned once, so it is effectively final.

In the screen paging test the second page is checked only for three set views, Treasures appearing and next being disabled. A page that kept one of the first page's sets among its three could still show Treasures and pass. Asserting that "Shells" is no longer shown on page 1 closes that gap. On the way back to page 0 the test only checks the page index and the prev button. I am adding three checks there. The dump must again split into 5 pieces, which means four set views. The "2" count label of item 6 must be back at the same bounds. And next must be enabled again. This pins down that paging back rebuilds the first page with its counts and re-enables next.

The one-page test only taps next and reads the page. I am casting the screen once and reusing it for all the checks. It must show all four sets, a split of 5. Both prev and next must be disabled, since the existing comment says that with one page next leaves the page at 0. The final page check stays 0, now read from the cast screen. The finally block that restores repository.sets is untouched.

The new assertions need assertFalse and assertNotNull, so the static imports gain those two. I am also extending the header comment. It should mention the open-cell case and that a set is credited once, because it describes what the tests require.

Edge cases. If level 1 happens to have no open cell, the new test fails on its first assertion with a message that names the reason. That is better than passing vacuously. The open-cell test does not assert anything about the BONUS star, because whether an open-cell bonus match earns one is not something these tests claim. The counting helper uses the same substring as the existing newest-hit checks, so hits that already match those checks are counted the same way. All the existing checks keep their values and messages. Nothing is loosened or removed, and bonusMatch still waits for the panel with a limit of 3.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the collection feature, each on a fresh GameHost started at the map on
  * "Normal" with one level passed. A bonus match on a closed cell must drop an item that flies into
- * its set's panel and is kept in the saved profile. An item that completes a set must spend that
- * set's items and credit its stars. The collection screen must page its sets four at a time.
+ * its set's panel and is kept in the saved profile, while one on an open cell drops none. An item
+ * that completes a set must spend that set's items and credit its stars, each once. The collection
+ * screen must page its sets four at a time.
  * Checks read the host's widget dump, its tracked analytics hits and the User singleton, and
  * bonusMatch is the shared setup for the first two tests.
  */
 package ru.fensadex.apps.sea.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Align;
@@ -61,18 +64,34 @@
         return held;
     }
 
+    /** How many tracked hits are collection events with the given action. */
+    private int hits(String action) {
+        int hits = 0;
+        for (String hit : host.tracked()) if (hit.contains("&ea=" + action + ", &ec=Collection")) hits++;
+        return hits;
+    }
+
+    /**
+     * Sets every slot piece of the first non-null cell whose openness is the one given to the
+     * bonus type and tells whether such a cell was found; null entries in cellSlots are skipped.
+     */
+    private static boolean bonusPiecesOn(Field field, boolean open) {
+        for (int i = 0; i < field.cellSlots.size; i++) {
+            FieldCell cell = field.cellSlots.get(i);
+            if (cell == null || Board.open(cell) != open) continue;
+            for (int slot : Board.slots(cell)) field.actors.get(slot).type = GameConfig.bonusType;
+            return true;
+        }
+        return false;
+    }
+
     /** Three bonus pieces meet on a closed cell, as refills may bring them, and the board is checked. */
     private void bonusMatch() {
         Board.openLevel(host, 1);
         Field field = Board.field(host);
-        // Takes the first non-null cell that is not open and sets all of its slot pieces to the
-        // bonus type, then stops; null entries in cellSlots are skipped.
-        for (int i = 0; i < field.cellSlots.size; i++) {
-            FieldCell cell = field.cellSlots.get(i);
-            if (cell == null || Board.open(cell)) continue;
-            for (int slot : Board.slots(cell)) field.actors.get(slot).type = GameConfig.bonusType;
-            break;
-        }
+        // Turns the pieces of the first closed cell into bonus pieces, failing at once if there is
+        // none to match on.
+        assertTrue("level 1 has a closed cell", bonusPiecesOn(field, false));
         // Calls findGroups directly, so the match is judged at once without a tap or a refill.
         field.findGroups();
         assertTrue(Board.screen(host).starsView.hasStar(Stars.Type.BONUS));
@@ -98,11 +117,15 @@
         assertTrue(host.waitFor(() -> heldOfPlaceZero() == 1, 3));
         // The item event must be the newest tracked hit.
         assertTrue(host.tracked().get(host.tracked().size() - 1).contains("&ea=Item, &ec=Collection"));
+        assertEquals("the item is tracked once", 1, hits("Item"));
+        assertEquals("a single item completes no set", 0, User.getInstance().getCollectionCollectedStars());
+        assertEquals(0, hits("Collected"));
         assertTrue("the panel goes again", host.waitFor(() -> !host.shows("CollectionSetView"), 5));
         // Disposing the user and then reading the counts again makes the check depend on the saved
         // profile, not on in-memory state.
         User.getInstance().dispose();
         assertEquals("kept in the saved profile", 1, heldOfPlaceZero());
+        assertEquals(0, User.getInstance().getCollectionCollectedStars());
     }
 
     @Test
@@ -121,6 +144,7 @@
         // Picks the set whose star value equals the stars credited; if several sets share that
         // value, the last one wins.
         for (CollectionSetData set : repository.sets) if (set.stars == stars) completed = set;
+        assertNotNull("some set is worth the stars credited", completed);
         int spent = 0;
         for (CollectionItem item : completed.items) spent += item.count;
         // For example, 30 held plus 1 dropped, minus 10 spent on the completed set, expects 21.
@@ -128,6 +152,23 @@
         // The stars gained are shown as a label "+" followed by that number.
         assertTrue(host.waitFor(() -> host.shows("ScaleLabel \"+" + stars + "\""), 2));
         assertTrue(host.tracked().get(host.tracked().size() - 1).contains("&ea=Collected, &ec=Collection"));
+        assertEquals("the set is collected once", 1, hits("Collected"));
+        // Reading again after dispose makes both checks rest on the saved profile.
+        User.getInstance().dispose();
+        assertEquals("stars kept in the saved profile", stars, User.getInstance().getCollectionCollectedStars());
+        assertEquals(held + 1 - spent, heldOfPlaceZero());
+    }
+
+    @Test
+    public void aBonusMatchOnAnOpenCellDropsNothing() {
+        Board.openLevel(host, 1);
+        Field field = Board.field(host);
+        assertTrue("level 1 has an open cell", bonusPiecesOn(field, true));
+        field.findGroups();
+        // waitFor gives false once its limit runs out with the condition still unmet.
+        assertFalse("no set's panel slides in", host.waitFor(() -> host.shows("CollectionSetView"), 3));
+        assertEquals(0, heldOfPlaceZero());
+        assertEquals(0, hits("Item"));
     }
 
     @Test
@@ -139,7 +180,25 @@
         CollectionFlyAnimation.play(5, 400, 640);
         assertTrue(host.waitFor(() -> User.getInstance().getCountCollectionItems(0) == 1
                 && User.getInstance().getCountCollectionItems(5) == 1, 3));
+        assertEquals("each item is tracked on its own", 2, hits("Item"));
+        assertEquals(2, heldOfPlaceZero());
         assertTrue("both panels go again", host.waitFor(() -> !host.shows("CollectionSetView"), 5));
+        User.getInstance().dispose();
+        assertEquals("item 0 kept in the saved profile", 1, User.getInstance().getCountCollectionItems(0));
+        assertEquals("item 5 kept in the saved profile", 1, User.getInstance().getCountCollectionItems(5));
+    }
+
+    @Test
+    public void anItemOfAnotherPlaceIsKeptButNotCountedForTheFirst() {
+        Board.openLevel(host, 1);
+        // The first item of set 3, the first set past the three whose items are ids 0 to 14.
+        int other = CollectionRepository.getInstance().getSet(3).items.get(0).item;
+        assertTrue("set 3 lies past the first place", other >= 15);
+        CollectionFlyAnimation.play(other, 400, 640);
+        assertTrue(host.waitFor(() -> User.getInstance().getCountCollectionItems(other) == 1, 3));
+        assertEquals(0, heldOfPlaceZero());
+        assertEquals(1, hits("Item"));
+        assertTrue("its panel goes again", host.waitFor(() -> !host.shows("CollectionSetView"), 5));
     }
 
     @Test
@@ -161,6 +220,7 @@
         // Four pieces here means three set views on the second page, the last one.
         assertEquals(4, host.dump().split("CollectionSetView").length);
         assertTrue(host.shows("Label \"Treasures\""));
+        assertFalse("the first page's sets are gone", host.shows("Label \"Shells\""));
         assertTrue(screen.nextButton.isDisabled());
         // A second tap on the disabled next button leaves the page at 1.
         host.tapOn("ImageButton btn_page_right");
@@ -168,6 +228,10 @@
         host.tapOn("ImageButton btn_page_left");
         assertEquals(0, screen.page);
         assertTrue(screen.prevButton.isDisabled());
+        assertFalse(screen.nextButton.isDisabled());
+        // Back on the first page its four sets and item 6's count are shown again.
+        assertEquals(5, host.dump().split("CollectionSetView").length);
+        assertTrue(host.dump(), host.dump().contains("Image 6 [175,430 70x70]\nCollectionCountLabel [168,540 85x0]\nLabel \"2\""));
     }
 
     @Test
@@ -181,9 +245,14 @@
         try {
             host.tapOn("ImageButton btn_collection");
             assertTrue(host.waitForScreen(CollectionScreen.class));
+            CollectionScreen screen = (CollectionScreen) host.screen();
+            // Five pieces: all four sets on the one page, with nowhere to page to.
+            assertEquals(5, host.dump().split("CollectionSetView").length);
+            assertTrue(screen.prevButton.isDisabled());
+            assertTrue(screen.nextButton.isDisabled());
             host.tapOn("ImageButton btn_page_right");
             // With only one page, next leaves the page at 0.
-            assertEquals(0, ((CollectionScreen) host.screen()).page);
+            assertEquals(0, screen.page);
         } finally {
             repository.sets = sets;
         }
